Tapping a search result while logged out shows a "please log in" toast and sends the user to the verification-code screen. After a successful login and the return to the results list, nothing happens: the user has to find and tap the same result again. The result the user chose should open on its own once they come back logged in. If they come back without logging in, nothing should open. The choice should also survive the results screen being recreated while the login screen is in front.

Today the item click listener checks `UserManager.getInstance().isLogin()` before anything else. When the user is not logged in, it shows the toast "您还没有登录,请先登录", starts `VerificationCodeActivity` and returns. It never reads which result was tapped, so nothing about the tap is kept. When the login screen finishes, the results screen comes back exactly as it was, and the tap is lost. That is the gap: the login detour costs the user their choice. On a paged list, where the result may sit several pages down after a few load-mores, finding it again is tedious.

What I want is a small "resume after login" behaviour that belongs to this screen alone. When a logged-out user taps a result, the screen remembers that result. When it comes back to the front, it checks whether the user is now logged in and opens the result if so.

What to remember is the first choice. The adapter position would be fragile. A refresh sets `pageNo` back to 1 and the success handler clears the adapter, and a load-more appends rows, so an index can point at a different row later. The only thing `ShopActivity` receives is the result's `sysid` under the key "sysid", so the `sysid` string is all I need. It stays correct whatever happens to the list in between. I will keep it in a nullable field, with null meaning "nothing pending".

Where to act on it is the second choice. I could use `startActivityForResult` and react to a result code from the login screen. But the file calls the base class's `startActivity(Class)` helper, and I would be relying on the login screen setting a result it probably does not set today. The file already treats `UserManager.getInstance().isLogin()` as the source of truth. So the simpler hook is `onResume`. It fires when the user returns from the login screen, whatever path they took through it. There I ask `isLogin()` again. I take the pending `sysid` into a local, clear the field and, only if the user is logged in, open the shop. Clearing it in both cases matters. If the user backs out of the login screen, the result must not pop up later, for instance on a much later return from some other screen after they log in elsewhere.

To avoid duplicating the intent-building code, I pull the five lines that build and start the `ShopActivity` intent into a private method that takes the `sysid`. Both the normal logged-in tap and the resumed path go through it, and the intent is exactly the same as today: `ShopActivity`, a bundle holding only "sysid".

The listener body gets reordered. The item is now read first, as `adapter.getItem(position - 1)`, and its `sysid` taken, before the login check. When logged out, the `sysid` is stored as pending, and the same toast and the same `startActivity(VerificationCodeActivity.class)` follow as now. When logged in, the pending field is cleared, so a stale choice cannot open on the next resume, and the result opens directly. Reading the item earlier does not change which item is read. The `position - 1` offset stays exactly as it is, and the existing comment about it still holds.

Recreation is the third concern. While the login screen is in front, the system may destroy this activity, after a configuration change or under memory pressure. A plain field would be lost then. So I save the pending `sysid` in `onSaveInstanceState` under a private key constant, and only when it is non-null. In `onCreate` I read it back from `savedInstanceState` when that bundle exists. The restore goes right after `initXRecyclerView(xrv)` and before `init()` and `getData()`. It does not depend on either: the value is a plain string, and `onResume` runs after `onCreate` anyway. The order of `init()` before `getData()` and the comment explaining it stay untouched. `getData()` still refetches page 1 on recreation as it does today. That is independent of the pending value, because opening the shop needs only the string and not the list.

Edge cases. The first `onResume` after `onCreate` on a fresh start finds the field null and returns at once, so normal startup is unaffected. After recreation, the restored value is handled by that same first `onResume`, which is exactly the moment the user returns. If the user taps two results while logged out before the login screen appears, the second tap overwrites the first. The most recent choice wins, which seems right. Both taps still start the login screen twice, as they do today. I leave that alone, since it has nothing to do with this feature. If the login screen is a dialog-style activity, this screen is only paused, but `onResume` still fires on return, so the behaviour holds.

There is also the question of what `BaseActivity` does in its own `onResume`. I call `super.onResume()` first, so whatever it does still happens. I assume it declares the method with the usual protected visibility. That still has to be checked, but overriding with `protected` matches the framework signature.

An example. A logged-out user has loaded two pages and taps a row that the listener reports as position 3. Today the listener shows the toast, opens the login screen and keeps nothing. After a successful login the user is back on the list with nothing opened. With the new lines, `adapter.getItem(2)` is read and its `sysid`, say "A17", is stored. The same toast and login screen appear. On return `onResume` sees "A17", clears the field, finds `isLogin()` true and starts `ShopActivity` with "sysid" = "A17".

A second example. The same tap happens, but the user presses back on the login screen without logging in. Today nothing happens. With the new lines, `onResume` also takes "A17" and clears the field, but `isLogin()` is false, so nothing opens. The field stays null afterwards, so nothing opens later either.

What callers see does not change. `SearchingActivity` still starts this activity with the "searchStr" extra, and nothing about that extra or the title bar listener moves. The view binding class keeps binding the same three views, because no `@BindView` fields change. The search request, its URL, `pageNo` handling and the empty-layout logic are all untouched. The only new visible behaviour is the automatic opening of the chosen result after login. The header comment currently ends by saying that without login the tap leads to the verification-code screen. That remains true but is now incomplete, so I extend it to say that the result opens on return once the user is logged in. I also add a short doc comment on the new field.

A test should pin down four things. First, a logged-out tap followed by a resume with `isLogin()` true starts `ShopActivity` exactly once, with the tapped row's `sysid`, and a further resume starts nothing more. Second, a logged-out tap followed by a resume with `isLogin()` still false starts nothing, and a later resume after logging in also starts nothing. Third, a logged-in tap opens the shop immediately and leaves nothing pending. Fourth, the pending value survives a save and restore of instance state and is acted on by the first resume after recreation.

@@ -4,7 +4,8 @@
  * search endpoint. One reused callback clears the adapter on page 1, appends later pages, and
  * toggles the rl_pj empty layout. Refresh and load-more change pageNo before each request, and a
  * failed load-more steps it back. Opening a result requires login; without it the tap leads to the
- * verification-code screen.
+ * verification-code screen, and the tapped result opens by itself when the user comes back logged
+ * in. A return without login drops the remembered result.
  */
 package com.zj.yhb.home.activity;
 
@@ -54,6 +55,14 @@
     private int pageNo = 1;
     private int pageSize = 15;
 
+    private static final String KEY_PENDING_SYSID = "pendingSysid";
+
+    /**
+     * sysid of a result tapped while logged out; opened on the next resume if login succeeded,
+     * dropped otherwise. Null when nothing is waiting.
+     */
+    private String pendingSysid;
+
     String searchStr;
     SCAdapter adapter;
     StringCallback callBack;
@@ -65,10 +74,37 @@
         ButterKnife.bind(this);
         initSystemBar(R.color.title_bar_background_white, true);
         initXRecyclerView(xrv);
+        if (savedInstanceState != null) {
+            // Keeps a tap made before login alive if the activity is recreated meanwhile.
+            pendingSysid = savedInstanceState.getString(KEY_PENDING_SYSID);
+        }
         // init must run before getData, which reads searchStr and whose callback fills the
         // adapter.
         init();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSysid == null) {
+            return;
+        }
+        // Back from the login screen: open the tapped result only if the login succeeded,
+        // otherwise forget it so it does not open later by surprise.
+        final String sysid = pendingSysid;
+        pendingSysid = null;
+        if (UserManager.getInstance().isLogin()) {
+            openShop(sysid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSysid != null) {
+            outState.putString(KEY_PENDING_SYSID, pendingSysid);
+        }
     }
 
     private void init() {
@@ -86,24 +122,21 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Without login the result is not opened; the user gets a toast and the
-                // verification-code screen instead.
+                // Subtracts 1 from the reported position to get the adapter index, so a tap
+                // reported as 1 reads item 0.
+                SCInfo sCInfo = adapter.getItem(position - 1);
+                String sysid = sCInfo.getSysid();
+                // Without login the result is not opened yet; the user gets a toast and the
+                // verification-code screen, and the result is remembered for onResume.
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingSysid = sysid;
                     ToastUtil.shortshow(context, "您还没有登录,请先登录");
                     //跳转到登录页面
                     startActivity(VerificationCodeActivity.class);
                     return;
                 }
-                // Subtracts 1 from the reported position to get the adapter index, so a tap
-                // reported as 1 reads item 0.
-                SCInfo sCInfo = adapter.getItem(position - 1);
-                Intent intent = new Intent(context, ShopActivity.class);
-                String sysid = sCInfo.getSysid();
-                Bundle bundle = new Bundle();
-                // Only the result's sysid is passed to ShopActivity, under the key "sysid".
-                bundle.putString("sysid", sysid);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                pendingSysid = null;
+                openShop(sysid);
             }
         });
         xrv.setAdapter(adapter);
@@ -187,4 +220,15 @@
         OkGo.<String>post(url).tag(this).execute(callBack);
     }
 
+    /**
+     * Opens ShopActivity for one result; only its sysid is passed, under the key "sysid".
+     */
+    private void openShop(String sysid) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("sysid", sysid);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
